In the held-investments list (type 0), a bid whose status is not 2, 3, 4 or 5 gets no status tag. The right-hand tag is left as the recycled view had it, so such a row can show another bid's "募集中" or "已还款". Rows with a status that has no label should show no tag at all. The known statuses should keep their current text and colours.

In the type 0 branch of convert, the status tag is a chain of three checks on item.bidStatus. "2" sets tvRight to "募集中" with the raising colours. "3" or "4" set "还款中" with the repaying colours. "5" sets "已还款" with the same colours. No branch handles other values, and the comment in that block admits that any other status leaves tvRight as the recycled view had it. Rows are recycled, so a bid with status "1" that scrolls into a view last used for a status "2" bid shows "募集中". The user sees a wrong state, not a missing one. That gap is what I want to close.

I could add one more else branch with a neutral label, but I do not know what text the server expects for those statuses, and inventing a label would be a guess. The honest result for an unknown status is no tag. I move the tag choice into a small private method next to switchBindBackground, called bindStatusTag. It takes the status and tvRight. When it sets a tag it makes the view visible, and when no tag applies it hides it. This keeps convert readable and puts the status-to-tag mapping in one place, the same way switchBindBackground holds the bidType mapping. I use INVISIBLE rather than GONE. tvRight probably sits inside rlRight, and collapsing it could shift the row layout. INVISIBLE keeps the space while showing nothing. rlRight keeps its click listener, which opens the same detail page as the body, so tapping that area still works.

Hiding creates a new risk. A row hidden in type 0 could later be bound as type 2, because type() can change while rows are still on screen. Type 2 always sets the "查看协议" text, but it would leave the view invisible. So the type 2 branch must also set tvRight visible right after setting its text. Other type values touch neither tvRight nor its visibility, which matches how they leave every other view alone today.

Here are two examples. A type 0 row with bidStatus "5" today gets "已还款" with the repaying colours. Under the new code it gets the same text and colours, and the view is explicitly visible. A type 0 row with bidStatus "1", bound into a view that last showed a status "2" bid, shows "募集中" today. Under the new code tvRight is INVISIBLE, and no tag appears. A null bidStatus falls into the same hidden case, because each check calls equals on the literal.

A test should bind a status "2" row and then a status "1" row into the same holder. After the second bind, tvRight should be invisible. Binding a status "3" row afterwards should make it visible again with "还款中". A type 2 bind into a holder that a status "1" type 0 row left invisible should show "查看协议". The stale comment about recycled status tags moves to the new method's documentation, reworded to describe the hiding.

@@ -100,22 +100,7 @@
             switchBindBackground(item.bidType, holder);
 
             //状态标签
-            if("2".equals(item.bidStatus)){
-                // Status "2" gets the raising tag, "3" and "4" share the repaying tag, and "5"
-                // shows repaid with the same colours. Any other status leaves tvRight as the
-                // recycled view had it.
-                tvRight.setText("募集中");
-                tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_mujizhong));
-                tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_mujizhong);
-            }else if("3".equals(item.bidStatus) || "4".equals(item.bidStatus)){
-                tvRight.setText("还款中");
-                tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_lijiyuyue));
-                tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_lijiyuyue);
-            }else if("5".equals(item.bidStatus)){
-                tvRight.setText("已还款");
-                tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_lijiyuyue));
-                tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_lijiyuyue);
-            }
+            bindStatusTag(item.bidStatus, tvRight);
         }else if(2 == type){
             // Type 2 does not set the centre cell, so it keeps its previous text.
             switchBindBackground(item.bidType, holder);
@@ -124,8 +109,9 @@
             tv_body_right_0.setText(item.receiveInterest);
 
             // The right-hand label here is always the fixed agreement text, whatever the bid
-            // status.
+            // status, and is shown even if a type 0 bind hid it.
             tvRight.setText("查看协议");
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_chakanxieyi));
             tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_chakanxieyi);
 
@@ -165,4 +151,29 @@
         }
     }
 
+    /**
+     * Status "2" gets the raising tag, "3" and "4" share the repaying tag, and "5" shows repaid
+     * with the same colours. Any other status has no tag, so tvRight is made invisible instead of
+     * keeping whatever the recycled view showed.
+     */
+    private void bindStatusTag(String bidStatus, TextView tvRight) {
+        if("2".equals(bidStatus)){
+            tvRight.setText("募集中");
+            tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_mujizhong));
+            tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_mujizhong);
+        }else if("3".equals(bidStatus) || "4".equals(bidStatus)){
+            tvRight.setText("还款中");
+            tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_lijiyuyue));
+            tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_lijiyuyue);
+        }else if("5".equals(bidStatus)){
+            tvRight.setText("已还款");
+            tvRight.setTextColor(ContextCompat.getColor(context,R.color.invest_list_right_lijiyuyue));
+            tvRight.setBackgroundResource(R.drawable.shape_invest_list_right_lijiyuyue);
+        }else{
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
 }
